The sign-in screen loses the user's place whenever the activity is recreated, for example on rotation. Someone in the middle of entering an email is thrown back to the first step, and someone who switched between login and signup lands on whichever scope the screen was launched with. Recreation should keep the scope the user last chose and must not count as a scope switch, so the current step survives a configuration change. A first launch and a real switch between login and signup should still start at the first step.

Two things in onCreate treat a recreated activity as a new one. The scope is always computed from the launching intent, with LOGIN as the fallback, and handed to vm.updateScope whatever savedInstanceState holds. Separately, observeSignState starts a fresh collector on vm.signState and calls vm.updateState(SignInState.DEFAULT) for every value it receives. The view model comes from a ViewModelProvider on the activity, so it outlives a configuration change with its step and scope intact, and the new activity instance then overwrites both.

The collector is the less obvious half. signState probably replays its current value to a new subscriber, since the screen also renders from it. Its comment says the step is reset each time the scope changes, but the code really resets on each delivery, and the first delivery after a rotation is only the old scope arriving at a new listener. So even a user who never touched the scope loses the step.

Take a screen launched with LOGIN where the user has moved on to email input and rotates the device. At present updateScope(LOGIN) runs again, the new collector receives LOGIN, and the step becomes DEFAULT. With the new lines the saved state yields LOGIN, lastScope is LOGIN before collecting starts, the delivered LOGIN equals it, and no reset happens. If the same user had first switched to signup, today's code also writes LOGIN over the signup scope; afterwards signup is read from the saved state, wins over the intent, and is recognised by the collector as already handled.

I considered simply skipping updateScope when savedInstanceState is not null. That covers rotation, but after process death the saved state exists while the view model is new, so nobody would give it a scope at all. Dropping the first value in the collector is also tempting, but it relies on exactly one replayed value and would change what happens on a first launch. Writing the restored scope and comparing deliveries against the last handled one works in both situations without assuming how many values arrive.

The activity therefore remembers the last scope the collector acted on and writes it in onSaveInstanceState. I take it from that field rather than reading a current value off signState, because the field is all the comparison needs and it does not tie the activity to a particular flow type. The existing SIGN_SCOPE key can serve in the saved bundle too, as that bundle is separate from the intent extras. Reading a scope out of a bundle is then needed twice, with the same API 33 split, so it moves into one small helper that both sources share.

Ordering matters. The restored value has to be in lastScope before observeSignState is called, because the collector may run at once. It also has to be kept in a local, since that same collector can overwrite lastScope before the scope for updateScope is chosen. On a first launch lastScope is null, so the first delivery differs from it and still resets to DEFAULT. If the activity is saved before anything has been delivered, there is nothing to write and the intent decides as before.

After process death the step itself is not brought back, because it probably lives only in the view model; what improves there is the scope. Callers are unaffected: the push service and the settings screen launch with LOGIN, the splash screen passes its own scope, and a fresh launch has no saved state to compete with the extra. One thing still has to be checked: that updateScope does not reset the step itself when given the scope it already has.

A test should recreate the activity on a step other than DEFAULT and assert that the step is unchanged, then do the same after a scope switch and assert that the switched scope remains. It should also pin that a first launch uses the intent's scope, that a missing extra gives LOGIN, and that switching scope after a recreation still returns to DEFAULT. A case with saved state and a new view model would cover the process death path.

@@ -77,6 +77,12 @@
     private var googleAvailable: Boolean? = null
 
     /**
+     * Scope the sign-in step was last reset for. It is kept in the saved state, so a recreated
+     * activity can tell a real scope switch from the current scope being delivered again.
+     */
+    private var lastScope: SignScope? = null
+
+    /**
      * Registered while the activity is constructed, because the result API requires registration
      * before the activity starts. The result's data is passed on whatever the result code, so it
      * may be null.
@@ -90,19 +96,16 @@
         googleAvailable = isGooglePlayServicesAvailable()
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
         observeSignInState()
+        // Kept in a local as well, because the collector may change lastScope right away.
+        val restoredScope = savedInstanceState?.readSignScope()
+        lastScope = restoredScope
         // Both observers are started before the scope is set, so the scope written at the next
         // step already reaches observeSignState.
         observeSignState()
 
-        // On API 33 and above the typed getSerializable is used; older versions cast. A missing
-        // extra or a value of another type falls back to LOGIN.
-        val signScope = intent.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(SIGN_SCOPE, SignScope::class.java)
-            } else {
-                it.getSerializable(SIGN_SCOPE) as? SignScope
-            }
-        } ?: SignScope.LOGIN
+        // The scope in use before recreation wins over the launching intent. A missing extra or a
+        // value of another type falls back to LOGIN.
+        val signScope = restoredScope ?: intent.extras?.readSignScope() ?: SignScope.LOGIN
 
         vm.updateScope(signScope)
 
@@ -145,14 +148,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastScope?.let { outState.putSerializable(SIGN_SCOPE, it as Serializable) }
+    }
+
     /**
      * Each time the scope changes, the sign-in step is reset to DEFAULT, which returns a user who
-     * switched between login and signup to the first step.
+     * switched between login and signup to the first step. A scope equal to lastScope is not a
+     * change, so recreating the activity keeps the current step.
      */
     private fun observeSignState() {
         subscribeOnCreate {
-            vm.signState.collect {
-                vm.updateState(SignInState.DEFAULT)
+            vm.signState.collect { scope ->
+                if (scope != lastScope) {
+                    lastScope = scope
+                    vm.updateState(SignInState.DEFAULT)
+                }
             }
         }
     }
@@ -340,6 +352,16 @@
 
     private fun openBrowserWith(uri: Uri?) = startActivity(Intent(Intent.ACTION_VIEW, uri))
 
+    /**
+     * On API 33 and above the typed getSerializable is used; older versions cast.
+     */
+    private fun Bundle.readSignScope(): SignScope? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(SIGN_SCOPE, SignScope::class.java)
+        } else {
+            getSerializable(SIGN_SCOPE) as? SignScope
+        }
+
     private fun openEmailApp() {
         val title = getString(R.string.register_magic_link_available_clients_select)
         try {
